Sort preferences are persisted for every sorting context, but only the one for container categories is read back when the service is constructed. After a restart, any other context reports no preference until somebody writes one again, so RMS requests for it go out without the user's chosen sort.

Make it possible to name further contexts to load at construction, and to bring back the stored preference of a single context later on. A later load should notify that context's change listeners when it brings in a value, and must never replace a value already in use. Existing construction must behave as today.

The service keeps preference ids per SortingContext in memory and persists them through SortingPreferenceRepository, but reads come only from the cache. The init block fills that cache from the repository for exactly one context, SortingContext.CONTAINER_CATEGORIES. The comment there says so openly: other contexts return null until they are written. The consequence is that a preference for any other context is saved and then never used after the process restarts, because nothing in the service asks the repository for it.

There are two moments at which a caller may want such a value. Some contexts are known when the service is built, so the simplest way is to name them at construction. Others only matter once a particular screen opens, and for these I want a call that loads one context on demand. I therefore add a constructor parameter, additionalPreloadedContexts, and a public function, restorePreference. Both go through one private helper, loadStoredPreference, so there is a single place where a stored id enters the cache.

The obvious alternative is to let getPreference fall back to the repository when the cache has no entry. I decide against it, because the header comment promises that reads come only from the cache, and callers may rely on a read being cheap and free of storage access. It would also silently change what getPreference returns for contexts that give null today. Preloading every SortingContext would have the same effect on results and would add repository reads that nobody asked for. An explicit opt-in keeps current callers on their current behaviour.

The constructor parameter holds contexts in addition to CONTAINER_CATEGORIES, not a complete replacement set. With a replacement set, a caller who wants one more context could forget to repeat CONTAINER_CATEGORIES and lose what is loaded today. The default is an empty set, so Kotlin code that passes only the repository loads exactly the one context it loads now. There may also be Java code that constructs the service, so I put @JvmOverloads on the constructor, which keeps the one-argument form available there. Because the contexts are combined as a set, naming CONTAINER_CATEGORIES explicitly does not load it twice.

For restorePreference, the important rule is that a cached id wins. If the context is already in sortValues, the value came from a write or from an earlier load, and rereading the repository could only replace it with something older or identical. So the function consults the repository only when the context has no entry, and otherwise just returns what getPreference returns. If the repository holds nothing either, the cache stays empty, the result is null and no signal goes out. A later call then asks the repository again, which is acceptable for an explicit call.

When a stored id is actually loaded, the visible preference of that context changes from null to a value. Listeners registered for it have the same reason to refresh as after a write, so I emit the context's signal. The cache is filled before the emit, so a listener that calls getPreference sees the restored id, and a listener that calls restorePreference again finds the entry and does not trigger a second emit. During construction there can be no listeners yet, so the init block uses the helper directly and does not deal with signals.

Take a second context whose stored id is "popular", in a freshly constructed service. Under the present lines getPreference returns null for it, and addSortParameter therefore has no cached id to turn into a sort parameter. With the new lines, passing that context in additionalPreloadedContexts makes getPreference return a SortingPreference with "popular" straight away. Calling restorePreference instead returns the same preference and notifies the context's listeners once. In both cases addSortParameter finds "popular" through getPreference, without any change to its own logic.

One consequence follows for writes. The signal is emitted only when a written id differs from the cached one, so once "popular" is restored, writing "popular" again does not notify, whereas today the first such write after a restart does. That is right, since nothing changes for the listener. The comments also need to follow: the header, the remark in init, and the description of addSortParameter, which speaks of the stored value although the function works from the cached one. ModuleViewModel calls SupportedSortType.isSupported, and I leave that enum alone.

Tests should pin down that one-argument construction still queries only CONTAINER_CATEGORIES, and that an additional context is readable right after construction. For restorePreference they should cover a stored id with a listener, which must see the id inside its callback and be called exactly once across two calls. They should also cover an empty repository, which gives null and no signal, and a context written before the restore, where the written id must survive.

@@ -1,7 +1,9 @@
 /*
  * Keeps sorting preference ids per SortingContext in memory, persists them through
  * SortingPreferenceRepository, and emits a per-context signal when a written id differs from the
- * cached one. Reads come only from the cache. addSortParameter turns a cached id into an RMS sort
+ * cached one. Reads come only from the cache. Stored ids enter the cache at construction for the
+ * preloaded contexts, or later through restorePreference, which emits the same signal when it loads
+ * an id. addSortParameter turns a cached id into an RMS sort
  * parameter when it matches a SupportedSortType.
  */
 package com.quarator.sounds.rms.sorting
@@ -13,17 +15,22 @@
 import com.quarator.sounds.util.Observable
 import com.quarator.sounds.util.Signal
 
-class RMSSortingPreferenceService(
-        private val persistenceService: SortingPreferenceRepository) : SortingPreferenceWriter {
+/**
+ * @param additionalPreloadedContexts contexts whose stored preference is loaded at construction, in
+ * addition to CONTAINER_CATEGORIES, which is always loaded.
+ */
+class RMSSortingPreferenceService @JvmOverloads constructor(
+        private val persistenceService: SortingPreferenceRepository,
+        additionalPreloadedContexts: Set<SortingContext> = emptySet()) : SortingPreferenceWriter {
 
     private val sortValues: MutableMap<SortingContext, String> = mutableMapOf()
     private val sortChangeListeners: MutableMap<SortingContext, Observable<Unit>> = mutableMapOf()
 
     init {
-        // Only CONTAINER_CATEGORIES is preloaded; other contexts return null until they are
-        // written.
-        arrayOf(SortingContext.CONTAINER_CATEGORIES).forEach {
-            persistenceService.getPreference(it)?.let { preference -> sortValues[it] = preference.preferenceId }
+        // Contexts that are not preloaded here return null until they are written or restored with
+        // restorePreference.
+        (setOf(SortingContext.CONTAINER_CATEGORIES) + additionalPreloadedContexts).forEach {
+            loadStoredPreference(it)
         }
     }
 
@@ -40,12 +47,34 @@
         }
     }
 
+    /**
+     * Loads the stored preference of a context that has no cached id yet and returns the preference
+     * that is in effect afterwards, or null if there is none. A cached id is never replaced.
+     */
+    fun restorePreference(sortingContext: SortingContext): SortingPreference? {
+        // The cache is filled before the signal is emitted, so listeners see the restored id.
+        if (sortingContext !in sortValues && loadStoredPreference(sortingContext)) {
+            sortChangeListeners[sortingContext]?.emit(Unit)
+        }
+        return getPreference(sortingContext)
+    }
+
+    /**
+     * Copies the stored id into the cache. Returns false if nothing is stored for the context.
+     */
+    private fun loadStoredPreference(sortingContext: SortingContext): Boolean {
+        val preference = persistenceService.getPreference(sortingContext) ?: return false
+        sortValues[sortingContext] = preference.preferenceId
+        return true
+    }
+
     fun getPreference(sortingContext: SortingContext): SortingPreference? {
         return sortValues[sortingContext]?.let { SortingPreference(it) }
     }
 
     /**
-     * Adds the sort parameter for RMS requests based on the stored value, if that value is supported.
+     * Adds the sort parameter for RMS requests based on the cached value, if that value is supported.
+     * A stored value counts only once it has been preloaded or restored.
      */
     fun addSortParameter(sortingContext: SortingContext, parameters: MutableMap<String, String>) {
         val sortValue = getPreference(sortingContext)?.preferenceId
@@ -56,6 +85,10 @@
         }
     }
 
+    /**
+     * The listener is called when a write changes the cached id of the context, and when
+     * restorePreference loads a stored one.
+     */
     fun addChangeListener(sortingContext: SortingContext, listener: (Unit) -> Unit) {
         // Signals are created lazily, so removing a listener from a context that never had one
         // does nothing.
